The server-side staging of the tuning scene repeats the same hold bookkeeping in several places. Opening the scene and saying farewell each place the whis, freeze its AI and record a timed hold for the player. Opening the scene and logging out each end a pending farewell with the same remove-then-release steps. Because these copies can drift apart, a future change to how holds are placed or released could reach only one path. Each sequence should be written once, and every current path should keep exactly the same deadlines, hold kinds and release behaviour it has today.

Right now `abriu` and `despedir` each perform the same three steps to hold the whis. First they call `colocar` to move it and turn it toward the player. Then they call `parar(s.whis, true)` to switch off its AI, clear its target and stop navigation. Last they put a `Marca` built from the player's UUID, the entity, an absolute deadline and the `some` flag into a map. The only differences are the map (`PREPARO` or `DESPEDIDA`), the distance, the length of the hold and the flag. Both paths also spell out `jogador.m_20148_()` twice inside the `put` and add `System.currentTimeMillis()` to the duration by hand.

The farewell release is repeated the same way. `abriu` and the logout handler `saiu` each remove the player's entry from `DESPEDIDA` and, if there was one, pass its entity to `PonteWhisG.encerrar`. `saiu` also reads `e.getEntity().m_20148_()` twice in three lines.

I plan to add two small private helpers next to the other staging helpers. The first, `segurar`, takes the map, the player, the entity, the distance, the hold length in milliseconds and the `some` flag. It calls `colocar` and then `parar(whis, true)`, and it stores a `Marca` with deadline `now + ms`, all in the same order as today. The second, `encerrarDespedida`, takes a player UUID, removes the farewell mark and ends the whis if a mark was there. `abriu` then calls `encerrarDespedida` and `segurar(PREPARO, ..., preparoMs + 1500L, false)`. `despedir` calls `segurar(DESPEDIDA, ..., (long)(d.dur() * 1000f) + 400L, true)`. `saiu` reads the UUID once and uses `encerrarDespedida` before dropping the preparation hold.

I considered deriving `some` inside the helper from `mapa == DESPEDIDA` instead of passing it. That would hide a fact the record documents explicitly, and it would tie the helper to identity comparison on the maps, so I keep the flag as a parameter. I also looked at folding the tick's expiry loops and the early release in `saida` into the same helpers. They differ in real ways, though. The tick uses the two-argument `remove(key, value)` so that a newer mark survives. `saida` falls back to `s.whis` when no mark exists. `despedir` and `saiu` drop `PREPARO` without restoring AI. Merging those would change behaviour, so they stay as they are.

The deadlines must come out identical. Take a preparation with `preparoMs` of 3000. Today the mark's `ate` is `currentTimeMillis() + 3000 + 1500`, read just before the `put`. With the helper it is `currentTimeMillis() + 4500`, read inside `segurar` right after `colocar` and `parar`, which is the same moment relative to those calls. For a farewell whose cue has `dur` 2.5, today's deadline is now + `(long)(2500f)` + 400 = now + 2900. The caller now passes 2900 and the helper adds the current time, so the result is the same.

One ordering detail changes. `abriu` currently computes `preparoMs` from `SintoniaServico.cfg()` after calling `colocar`. Now it has to compute it before, because the value is an argument to the helper. Reading the configuration probably has no side effects on the entity, so the effective sequence of placing, freezing and recording is unchanged. The cue message to the client and the `trilha` call still follow the hold, with the same arguments. The existing comments about a zero distance leaving the whis in place and about the 4.5 s example stay true, so I keep them above the helper call.

Null handling stays where it was. `colocar` and `parar` already return early for a null or dead entity, and `segurar` calls them unchanged. So `abriu` with a null `s.whis` still records a preparation mark with a null entity, which the tick then releases on its next pass. `despedir` still returns before `segurar` whenever the whis is null or not `m_6084_()`.

A test should pin down several things. Opening a session in a trial should leave a `PREPARO` entry with `some` false and a deadline about `preparoMs + 1500` ms ahead. A successful farewell with a positive cue duration should return true and leave a `DESPEDIDA` entry with `some` true. Opening a new scene while a farewell is pending should end the old whis through `PonteWhisG.encerrar` exactly once. Logging out should clear both maps for that player. All of these already hold today and must keep holding.

@@ -142,18 +142,15 @@
     static void abriu(ServerPlayer jogador, SessaoSintonia s, double lentidao){
         if(jogador == null || s == null) return;
         // Any pending farewell for this player is ended first, even when staging is off.
-        Marca mata = DESPEDIDA.remove(jogador.m_20148_());
-        if(mata != null) PonteWhisG.encerrar(mata.whis());
+        encerrarDespedida(jogador.m_20148_());
         if(!encena()) return;
         Roteiro.Deixa d = roteiro().deixa(s.id, "abre");
+        long preparoMs = s.ehProva() ? SintoniaServico.cfg().prova.preparoMs : SintoniaServico.cfg().licoes.preparoMs;
         // Without an "abre" cue the distance is 0, so colocar leaves the entity where it is and
         // only turns it toward the player.
-        colocar(jogador, s.whis, d == null ? 0f : d.whisDist());
-        long preparoMs = s.ehProva() ? SintoniaServico.cfg().prova.preparoMs : SintoniaServico.cfg().licoes.preparoMs;
-        parar(s.whis, true);
         // The deadline is now + preparoMs + 1500. With preparoMs 3000, the tick releases the hold
         // 4.5 s later unless LUTA or MOVIMENTO 0 arrives first.
-        PREPARO.put(jogador.m_20148_(), new Marca(jogador.m_20148_(), s.whis, System.currentTimeMillis() + preparoMs + 1500L, false));
+        segurar(PREPARO, jogador, s.whis, d == null ? 0f : d.whisDist(), preparoMs + 1500L, false);
         // An entity id of -1 tells the client there is no whis.
         SintoniaCenaRede.deixa(jogador, s.id, "abre", 0, 0, s.whis == null ? -1 : s.whis.m_19879_(), (float)lentidao);
         trilha(jogador, s, "abre", d);
@@ -223,13 +220,28 @@
         Roteiro.Deixa d = roteiro().deixa(s.id, s.sucesso() ? "sucesso" : "falha");
         // The cue for the session's result must exist and have a positive duration.
         if(d == null || d.dur() <= 0f) return false;
-        colocar(jogador, s.whis, d.whisDist());
-        parar(s.whis, true);
-        DESPEDIDA.put(jogador.m_20148_(), new Marca(jogador.m_20148_(), s.whis,
-            System.currentTimeMillis() + (long)(d.dur() * 1000f) + 400L, true));
+        segurar(DESPEDIDA, jogador, s.whis, d.whisDist(), (long)(d.dur() * 1000f) + 400L, true);
         // true tells the caller the farewell is timed and that the tick will call
         // PonteWhisG.encerrar.
         return true;
+    }
+
+    /**
+     * Coloca o Whis, congela a IA e registra a marca do jogador no mapa dado, com prazo de
+     * {@code ms} a partir de agora.
+     */
+    private static void segurar(java.util.Map<UUID, Marca> mapa, ServerPlayer jogador, LivingEntity whis,
+                                float distancia, long ms, boolean some){
+        colocar(jogador, whis, distancia);
+        parar(whis, true);
+        UUID id = jogador.m_20148_();
+        mapa.put(id, new Marca(id, whis, System.currentTimeMillis() + ms, some));
+    }
+
+    /** Encerra a despedida pendente do jogador, se houver. */
+    private static void encerrarDespedida(UUID jogador){
+        Marca m = DESPEDIDA.remove(jogador);
+        if(m != null) PonteWhisG.encerrar(m.whis());
     }
 
     /** Avisa a trilha da saga; erros dela são engolidos. */
@@ -338,9 +350,9 @@
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent e){
         // Logout ends a pending farewell and drops the preparation hold.
-        Marca m = DESPEDIDA.remove(e.getEntity().m_20148_());
-        if(m != null) PonteWhisG.encerrar(m.whis());
-        PREPARO.remove(e.getEntity().m_20148_());
+        UUID id = e.getEntity().m_20148_();
+        encerrarDespedida(id);
+        PREPARO.remove(id);
     }
 
     @SubscribeEvent
